Every candle built from DepthMarketKLineBean carries a Central Parity point, but that point is always 0 with state -1000. The bean has nowhere to keep a real middle price, so a chart can never draw one. Let a bean hold a central parity as text, like its other prices, and have the converted candle carry it as an ordinary point. The point's display text should be exactly the quote that was given, trailing zeros included. Beans without a parity must convert as they do today. The bean's printed form should include the new value.

The conversion in transtoKPointModel fills the fourth slot of the PointWindow with a constant. Whatever the bean holds, the call is maToPoint("Central Parity", 0, -1000), so the slot has a name and a place but never a number. The comment on the field-less value already calls it 中间价, the middle price, which tells me the slot is meant for a real quote and that only the source for it is missing.

The cause is simple: the bean has strings for its prices and for ma5, ma10 and ma20, but nothing for the parity. I add a central_parity string beside them, with a getter and a setter in the same style. Keeping it a string matches the other fields, and it turns out to matter for the display text as well.

In the conversion I follow the rule the averages already use, as with ma20 just above: check with StringUtils.isEmptyText, then parse with Double.parseDouble. The one difference is the empty case. An average leaves its slot unset when its string is empty, while the fourth slot always receives something. Code that reads the window probably counts on that, so an empty parity keeps producing the point with value 0 and state -1000.

For a parity that is present I use state 0, the state the averages get from the two-argument maToPoint. The -1000 probably tells the drawing code to skip the point, in the same spirit as the trend of -1000 that the method comment gives to a candle with empty prices. How the renderer treats a fourth point with state 0 still has to be checked on a chart, but reusing the state of ordinary points is the safest reading of what is here.

The display text needs more thought. Both maToPoint overloads build valueYString as valueY + "", which prints the number and not the quote. A middle price is usually published with a fixed number of decimals, so a parity of "6.7320" would come out as "6.732". The three-argument overload is worse suited still, because it takes a float and would narrow the price before anything reads it. So neither overload fits as it stands: one has the precision but not the text, the other offers a state but loses digits.

I could widen the float parameter to double, but that changes results for anyone who passes a float. A float of 1.1 prints as "1.1" today, and after widening it would print as "1.100000023841858". Leaving both public signatures alone avoids that. What I want is a private builder, createPoint, that takes the name, a double value, the text to show and the state, and that assumes nothing about how the text came about.

With that builder in place, a third anonymous ChartPoint would be hard to justify. The two-argument overload is a full class body whose state is fixed at 0, and the stateful one differs in returning its state argument. I let both delegate to createPoint and keep a single body. Each overload computes valueY + "" itself, before the value is handed on, so the float version still formats a float and the double version still formats a double. Each call still gets its own PointF, since the builder creates a new one every time.

Take a bean whose parity is meant to be "6.7320". Under the present lines there is no way to supply it, and the fourth point reports valueY 0.0, state -1000 and the text "0.0". Under the new lines, after setCentral_parity("6.7320"), the same slot reports valueY 6.732, state 0 and the text "6.7320". For a bean where the parity is null, and assuming isEmptyText treats null as empty as its use on the other fields suggests, the fourth point is again 0.0, -1000 and "0.0".

Two edge cases follow from copying the averages. A parity that is not empty and not a number throws NumberFormatException out of the conversion, which is what the method comment already promises for other bad values, so I add no special handling. A parity of "0" counts as supplied: it gives value 0 with state 0, not the placeholder. Also, the parity does not depend on the four prices, so a candle with empty prices can still carry one.

These beans arrive in a list inside DepthMarketKLineResponse, so they are probably filled by a JSON parser that matches on field names. If so, a payload without central_parity leaves the field null and nothing changes, and a payload that does have such a key would now be read. I do not know that any server sends it, so the setter is the route I rely on. Nothing existing is renamed, so current payloads should keep mapping as before.

Some text has to move with the behaviour. The header comment speaks of a fixed Central Parity point built by the two maToPoint overloads, and the comment on the conversion says the fourth slot always has value 0 and state -1000. Both would become false, so I restate them to cover the two cases. The toString output gains a central_parity entry after ma20. That changes the printed form for every bean, showing null where none is set, which is fine for a debugging aid but would be noticed by anything that compares the string.

A test should pin down the fourth point in both cases: value, state and text for "6.7320", and the 0, -1000 and "0.0" placeholder for a bean without a parity. It should also check that maToPoint with a float of 1.1 and some state still yields the text "1.1" and that state, and that the two-argument form still yields state 0, because those are the results the shared builder could most easily disturb. One more case with empty prices and a parity set would fix their independence.

@@ -1,8 +1,8 @@
 /*
- * Holds one candle's prices and moving averages as strings and converts them into a chart
- * CandleItem. transtoKPointModel parses the four prices and attaches up to three moving-average
- * points plus a fixed Central Parity point through a PointWindow. The two maToPoint overloads
- * build the ChartPoint values it stores.
+ * Holds one candle's prices, moving averages and optional central parity as strings and converts
+ * them into a chart CandleItem. transtoKPointModel parses the four prices and attaches up to three
+ * moving-average points plus a Central Parity point (a placeholder when none is set) through a
+ * PointWindow. The two maToPoint overloads and createPoint build the ChartPoint values it stores.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -25,6 +25,11 @@
     private String ma5;//5日均线
     private String ma10;//10日均线
     private String ma20;//20日均线
+    private String central_parity;//中间价
+
+    public void setCentral_parity(String central_parity) {
+        this.central_parity = central_parity;
+    }
 
     public void setClosing_price(String closing_price) {
         this.closing_price = closing_price;
@@ -56,6 +61,10 @@
 
     public void setOpening_price(String opening_price) {
         this.opening_price = opening_price;
+    }
+
+    public String getCentral_parity() {
+        return central_parity;
     }
 
     public String getClosing_price() {
@@ -101,15 +110,17 @@
                 ", ma5='" + ma5 + '\'' +
                 ", ma10='" + ma10 + '\'' +
                 ", ma20='" + ma20 + '\'' +
+                ", central_parity='" + central_parity + '\'' +
                 '}';
     }
 
     /**
      * If any of the four prices is empty, no parsing happens: the result is a zero candle with
      * trend -1000. Non-empty values that are not numbers throw NumberFormatException. An MA slot
-     * stays unset when its string is empty, and the fourth slot always gets Central Parity with
-     * value 0 and state -1000. Example: ma5 of 1.25 with an empty ma10 sets only the first slot,
-     * named MA5 with valueY 1.25.
+     * stays unset when its string is empty. The fourth slot always gets Central Parity: value 0 and
+     * state -1000 when central_parity is empty, otherwise the parsed value with state 0 and the
+     * text exactly as it was set. Example: ma5 of 1.25 with an empty ma10 and ma20 sets only the
+     * first of the MA slots, named MA5 with valueY 1.25.
      */
     public CandleItem transtoKPointModel() {
         CandleItem model = null;
@@ -134,7 +145,11 @@
         if (!StringUtils.isEmptyText(ma20)) {
             pointWindow.setThird(maToPoint("MA20", Double.parseDouble(ma20)));
         }
-       pointWindow.setFourth(DepthMarketKLineBean.maToPoint("Central Parity", 0, -1000));
+        if (!StringUtils.isEmptyText(central_parity)) {
+            pointWindow.setFourth(createPoint("Central Parity", Double.parseDouble(central_parity), central_parity, 0));
+        } else {
+            pointWindow.setFourth(maToPoint("Central Parity", 0, -1000));
+        }
         model.setStyle(pointWindow);
         return model;
     }
@@ -143,6 +158,20 @@
      * 功能描述：生成均线点数据
      */
     public static ChartPoint maToPoint(final String name, final double valueY) {
+        return createPoint(name, valueY, valueY + "", 0);
+    }
+
+    /**
+     * 功能描述：生成带状态的点数据（如中间价）
+     */
+    public static ChartPoint maToPoint(final String name, final float valueY, final int state) {
+        return createPoint(name, valueY, valueY + "", state);
+    }
+
+    /**
+     * 功能描述：生成点数据，valueText 为原样显示的文本
+     */
+    private static ChartPoint createPoint(final String name, final double valueY, final String valueText, final int state) {
         final PointF pointF = new PointF();
 
         return new ChartPoint() {
@@ -164,7 +193,7 @@
 
             @Override
             public int state() {
-                return 0;
+                return state;
             }
 
             @Override
@@ -174,7 +203,7 @@
 
             @Override
             public String valueYString() {
-                return valueY + "";
+                return valueText;
             }
 
             @Override
@@ -183,49 +212,4 @@
             }
         };
     }
-
-    /**
-     * 功能描述：生成带状态的点数据（如中间价）
-     */
-    public static ChartPoint maToPoint(final String name, final float valueY, final int state) {
-        final PointF pointF = new PointF();
-
-        return new ChartPoint() {
-
-            @Override
-            public String key() {
-                return name;
-            }
-
-            @Override
-            public String originalKey() {
-                return name;
-            }
-
-            @Override
-            public double valueY() {
-                return valueY;
-            }
-
-            @Override
-            public int state() {
-                return state;
-            }
-
-            @Override
-            public PointF pointF() {
-                return pointF;
-            }
-
-            @Override
-            public String valueYString() {
-                return valueY + "";
-            }
-
-            @Override
-            public ChartPoint copy(String originalKey) {
-                return null;
-            }
-        };
-    }
 }
